Dojo proxies report a widget as visible whenever its display style is anything but "none". A widget hidden through the visibility style ("hidden" or "collapse") therefore still counts as visible, so scripts and proxies that ask first may act on something no user can see. Such widgets should be reported as not visible, and scripts should be able to read style.visibility from the proxy directly, the way style.display is read today. Widgets hidden by display must stay hidden, and a style that is missing or unreadable must still not hide a widget.

The visibility check on this proxy asks a single question. isVisible reads style.display through getPropertyInternal and answers false only when the value equals "none", ignoring case. Anything else is visible, and the comment above the check says as much, adding that a null value or a PropertyNotFoundException also counts as visible. CSS has a second everyday way to make an element disappear, the visibility property, and the present code never looks at it. Nothing fails loudly; the method just gives a wrong answer.

The difference matters because the two styles hide things differently. With display set to "none" the element has no box at all. With visibility set to "hidden" it keeps its place in the layout but is not painted and takes no mouse input. Such an element probably still has a usable screen rectangle, so a geometric check would not save a script from it. Popup-style widgets are a likely case, since a toolkit may want to measure a popup before showing it. I know that DojoTimeMenuProxy branches on isVisible, so a wrong answer does reach decisions made elsewhere.

A concrete case: an element whose style.display reads as an empty string and whose style.visibility reads as "hidden". Today the display value is not null and is not "none", so isVisible returns true. After the change the display question still finds nothing that hides the widget, the visibility question matches "hidden", and the result is false. For an element with display "block" and visibility "visible", both the present and the new code return true, which is what I want for ordinary widgets.

I treat "collapse" as hiding too. On table rows and columns it removes them from view, and on other elements it behaves like "hidden", so in neither case does the user see the element. The remaining values, "visible", "inherit" and the empty string, do not hide anything by themselves. For display I keep exactly one hiding value, "none", so that half of the answer does not move. Comparisons stay case-insensitive for both properties.

The simplest approach would be a second read inside the existing try block, but I do not like what that does to the error handling. If reading style.display raised PropertyNotFoundException, control would jump to the catch and the visibility style would never be asked. An element with an unreadable display and visibility "hidden" would then still be reported as visible. So I ask about each property separately, with its own try, in a small private method that takes the property name and the values that hide. A failed read then counts as shown for that one property only, and isVisible combines the two answers with a logical and.

That arrangement also keeps the existing tolerance intact. A null value, or a property that cannot be found, must not turn a widget invisible, because it says nothing about the widget being hidden. With both properties missing the answer is still true, as it is now for a missing display. When display is "none" the first answer is already false, so the visibility style is not read at all and the existing hidden case costs no extra property access.

The other half is getProperty. It answers style.display from getPropertyInternal and hands every other name to the superclass, so style.visibility currently goes up the chain. The special branch for display suggests that the superclass probably does not serve that name the same way, though I would still check that. Once isVisible depends on a second style, a script that gets false should be able to read the cause by the same route. I add a matching branch for style.visibility and leave the others alone. It does mean that a script already asking for that name now gets the direct value rather than whatever the superclass returned.

I add a public constant for the new property name beside DISPLAYPROPERTY, since the class already exposes its property names that way, and keep the lists of hiding values private because they are only an input to this check. The comment at the top of the file says visibility is read from style.display alone, and the one on getProperty says only that name is special; both become false and need to follow the code.

There is a limit I accept deliberately. The check covers the widget's own style values and does not walk up to its ancestors, so a widget hidden only because a parent is hidden may still be reported as visible. The present display check has the same limit. Whether getPropertyInternal resolves style.visibility just as it does style.display is something I would confirm against a real page; if it does not, the null and not-found rules mean the answer simply stays as it is today.

A test should pin down the combinations rather than only the new value. Display "none" gives false whatever the visibility; an empty display with "hidden", "HIDDEN" or "collapse" gives false; "visible", "inherit" and null give true. The case most worth having is a display read that raises PropertyNotFoundException while visibility is "hidden", which must give false, together with its counterpart where both reads raise and the result is true. One more check should confirm that getProperty with "style.visibility" returns the value from getPropertyInternal.

@@ -2,8 +2,8 @@
  * Base proxy for Dojo widgets in an HTML page. It supplies recognition properties and their
  * weights, builds recorded method specifications from argument vectors, and walks children through
  * an enumeration that turns element handles into Dojo proxies through the domain. Visibility is
- * read from the style.display property, and by default the proxy reports itself as mapped and
- * enabled.
+ * read from the style.display and style.visibility properties, and by default the proxy reports
+ * itself as mapped and enabled.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -30,6 +30,18 @@
 
     public static final String DOJOCLASSPROPERTY = ".dojoclass";
     public static final String DISPLAYPROPERTY = "style.display";
+    public static final String VISIBILITYPROPERTY = "style.visibility";
+
+    /**
+     * Values of style.display that take an element off the page.
+     */
+    private static final String[] HIDING_DISPLAY_VALUES = { "none" };
+
+    /**
+     * Values of style.visibility that keep an element from being shown, even though it may still
+     * have a place in the layout.
+     */
+    private static final String[] HIDING_VISIBILITY_VALUES = { "hidden", "collapse" };
 
     protected native long getOption(long p0, String p1);
         
@@ -220,10 +232,13 @@
     }
 
     /**
-     * style.display is answered from getPropertyInternal; every other name goes to the superclass.
+     * style.display and style.visibility are answered from getPropertyInternal; every other name
+     * goes to the superclass.
      */
     public Object getProperty(String propertyName) {
-        if(propertyName.equals(DISPLAYPROPERTY)) {
+        if(propertyName.equals(VISIBILITYPROPERTY)) {
+            return getPropertyInternal(VISIBILITYPROPERTY);
+        } else if(propertyName.equals(DISPLAYPROPERTY)) {
             return getPropertyInternal(DISPLAYPROPERTY);            
         } else {
            return super.getProperty(propertyName);    
@@ -236,11 +251,31 @@
      * @return boolean
      */
     public boolean isVisible() {
-        // Only a display value equal to "none", ignoring case, counts as hidden; a null value or a
-        // PropertyNotFoundException counts as visible.
+        // Either style can hide the widget on its own, so both have to leave it shown.
+        return isShownBy(DISPLAYPROPERTY, HIDING_DISPLAY_VALUES)
+                && isShownBy(VISIBILITYPROPERTY, HIDING_VISIBILITY_VALUES);
+    }
+
+    /**
+     * Compares the value with each candidate, ignoring case.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when the style property reads as one of the hiding values. A null value or
+     * a PropertyNotFoundException counts as shown for this property and says nothing about others.
+     */
+    private boolean isShownBy(String propertyName, String[] hidingValues) {
         try {
-            Object visible = getPropertyInternal(DISPLAYPROPERTY);
-            if(visible != null && visible.toString().equalsIgnoreCase("none")){
+            Object value = getPropertyInternal(propertyName);
+            if(value != null && isOneOf(value.toString(), hidingValues)){
                 return false;
             } else {
                 return true;
